The date field of the form for fixing a container is prefilled with the exact instant it opens, including stray seconds and milliseconds that nobody entered. It should start at the current whole minute, never later than now, so recorded times carry no accidental precision.

For the component whose id is the screen code plus 300, that is 60612, getValorInicialFecha hands back Calendar.getInstance() untouched. That value holds the seconds and milliseconds of the moment the form asks for it. The Javadoc speaks of a fecha/hora, and a date and time input probably works in hours and minutes, so the remainder is most likely never seen by the user. If the picker only replaces the hour and minute, a time chosen by hand would also keep the leftover seconds of the opening instant.

Take an opening instant of 1700000037482 milliseconds, which is 22:13:57.482 UTC. The present lines return exactly that. With the new ones the remainder of dividing by 60000 is 57482, so the component receives 1699999980000, which is 22:13:00.000. An instant already on a whole minute has remainder zero and comes back as it is.

The obvious route is to set SECOND and MILLISECOND to zero on the Calendar, but setting fields makes it work the instant out again from wall-clock time. In the hour that repeats when summer time ends, that can pick the second occurrence and land an hour ahead. Subtracting the remainder from the epoch value avoids this and keeps the Calendar's time zone. I cut downwards instead of rounding to the nearest minute, because rounding could prefill a time in the future.

Other components still get null. The descriptions that promise the current moment have to say current minute now. One consequence to accept is that two forms opened within the same minute start with equal times; whether anything orders records by those seconds still has to be checked. A test should pin that the value for 60612 is a multiple of 60000, is not after the time of the call and is less than a minute older than the time just before it, and that any other id gives null.

@@ -3,7 +3,8 @@
  * ComunesContenedoresPlantas, each called with this screen code, 60312. On submission, the
  * associated id extracted from the opcionales string is passed to
  * Database.insertGRELCP_AnexarContenedor. The GRELCP table is listed for upload with 12006 as its
- * second argument. The date component with id 60612 starts at the current moment.
+ * second argument. The date component with id 60612 starts at the current minute, with no seconds
+ * or milliseconds.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -76,17 +77,24 @@
 
 
     /**
-     * La fecha/hora se inicializa con el momento actual.
+     * La fecha/hora se inicializa con el minuto actual, sin segundos ni milisegundos.
+     * Se trunca siempre hacia abajo, de modo que nunca es posterior al momento actual.
      */
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz ci, Context ctx) {
         Calendar valor = null;
 
-        // Only the component with id 60612 (60312 + 300) gets the current moment; any other
+        // Only the component with id 60612 (60312 + 300) gets the current minute; any other
         // component gets null.
         int key = getCodigoPantalla()+300;
         if (ci.getIdComponente() == key) {
             valor = Calendar.getInstance();
+            // The epoch value is truncated instead of setting SECOND and MILLISECOND to zero:
+            // setting fields recomputes the instant from wall-clock time, which is ambiguous in
+            // the hour repeated when summer time ends.
+            final long milisPorMinuto = 60000L;
+            long ahora = valor.getTimeInMillis();
+            valor.setTimeInMillis(ahora - ahora % milisPorMinuto);
         }
 
         return valor;
